The check-success screen can be left by the title bar's back button, by the contact view, or by the device's own back key. The first two tell the factory detail and enterprise screens to refresh their zizhi tip before closing. The system back key tells them nothing, so those screens can go on showing an outdated tip, depending only on how the user left. Pressing system back should trigger the same two refresh events as the other exits, whether or not the title bar shows a back button. How the system key closes the screen should otherwise stay as it is.

This screen has two exits that it handles itself. The title bar's back listener and the `R.id.tv_contact` branch of `onClick` each post a `FactoryDetailActivity.RefreshZizhiTipEvent`, then an `EnterpriseLookByOtherActivity.RefreshZizhiTipEvent`, then call `getActivity().finish()`. The comment in the listener states the intent outright: both ways of leaving should have the same effect. There is a third way, though, which is the device's back key, and it goes through neither click handler.

The cause is that the refresh belongs to two particular views instead of to leaving the screen. `SupportFragment` from the fragmentation library offers a back key hook, `onBackPressedSupport()`, and this class does not override it. A system back press therefore falls through to the library's and the host's default handling. The host closes, probably through an ordinary finish, and no event reaches the two screens that hold the tip.

Take the screen as `ChooseRoleActivity` opens it, with `newInstance(true)`. Today a tap on the title bar's arrow posts two events and finishes, while a press of the system key on the same screen posts none. With the override in place, the key posts the same two events in the same order and the press then carries on to the host. With `newInstance(false)` the gap matters more: there is no arrow, so the contact view is the only exit that refreshes anything, and the system key is the natural thing to press. It goes from zero events to two there as well, because the override does not look at the flag.

I considered having the key handler finish the activity itself and return true, which would make all three exits literally identical. That would take the decision away from the host, and a host that pops a fragment or asks for a second press on back would suddenly behave differently. Posting the events and returning `super.onBackPressedSupport()` adds the missing refresh and leaves the closing to whoever does it now. The price is that a host which swallows the press would still see the events go out; a refresh of a tip that has not changed should be harmless, and a repeated press merely asks for it again.

The other tempting place is a lifecycle callback such as `onDestroy`, which would cover every exit at once. It also runs when the activity is recreated, on rotation for example, so it would announce a departure that has not happened. The back key hook fires on the user's action, which is the moment the existing listeners already use.

Adding a third copy of the two `post` calls would invite the same kind of drift again, so I put them in one private method, `postRefreshEvents()`. The two clicks also share the finish, so a small `leave()` calls that method and then `getActivity().finish()`. Both listeners reduce to `leave()`, keeping the order they have now: factory event, enterprise event, finish. The key handler uses only `postRefreshEvents()`, since it must not finish on its own.

The class comment needs to follow. It says that the back button and the contact view post the events and finish the host, which stays true but would no longer be the whole story. I extend it to cover the system back key and to say that the key leaves the closing to the host. The remark inside the title bar listener about matching the contact click becomes pointless once both call the same method, so its substance moves to the comment on `leave()`.

A test should register a subscriber for both event types and press system back once with the flag true and once with it false, expecting one event of each type each time, and the activity closing as it does today. It should also pin the two click paths: one event of each type per tap, followed by a finishing activity. One thing still has to be checked on a device, namely that every activity hosting this fragment lets the library dispatch back presses; a host that overrides the raw back handling without passing it on would never reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed screen under a title bar and lets the user leave it. newInstance stores whether a
  * back button is wanted, onCreateView reads that flag and sets up the title bar, and
- * onActivityCreated hooks the contact view's click. Both the back button and the contact view post
- * a FactoryDetailActivity and an EnterpriseLookByOtherActivity RefreshZizhiTipEvent on the default
- * EventBus, then finish the host activity.
+ * onActivityCreated hooks the contact view's click. Every way of leaving posts a
+ * FactoryDetailActivity and an EnterpriseLookByOtherActivity RefreshZizhiTipEvent on the default
+ * EventBus. The back button and the contact view then finish the host activity; the system back key
+ * leaves the closing to the host.
  */
 package com.dravetix.yizhiniu.ui.personal.fragment;
 
@@ -54,11 +55,7 @@
             titleBar.back(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the same two events as the contact click, so both ways of leaving have
-                    // the same effect.
-                    EventBus.getDefault().post(new FactoryDetailActivity.RefreshZizhiTipEvent());
-                    EventBus.getDefault().post(new EnterpriseLookByOtherActivity.RefreshZizhiTipEvent());
-                    getActivity().finish();
+                    leave();
                 }
             });
         } else {
@@ -77,6 +74,32 @@
         initView();
     }
 
+    /**
+     * The system back key bypasses both click listeners, so the events are posted here as well.
+     * The result of super is passed on, so the host still decides how the screen closes.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        postRefreshEvents();
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Shared by the title bar's back button and the contact view, so both have the same effect.
+     */
+    private void leave() {
+        postRefreshEvents();
+        getActivity().finish();
+    }
+
+    /**
+     * Asks the screens that show the zizhi tip to refresh it.
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(new FactoryDetailActivity.RefreshZizhiTipEvent());
+        EventBus.getDefault().post(new EnterpriseLookByOtherActivity.RefreshZizhiTipEvent());
+    }
+
     void initView() {
         mTvContact.setOnClickListener(this);
     }
@@ -86,9 +109,7 @@
         switch (v.getId()) {
             case R.id.tv_contact:
 
-                EventBus.getDefault().post(new FactoryDetailActivity.RefreshZizhiTipEvent());
-                EventBus.getDefault().post(new EnterpriseLookByOtherActivity.RefreshZizhiTipEvent());
-                getActivity().finish();
+                leave();
                 break;
         }
     }
